In the report list the search runs as the user types, but the soft keyboard stays up over the results until Enter is pressed. Someone who types a name and starts moving through the rows reads them in whatever space the keyboard leaves. Dragging the list or pulling to refresh should put the keyboard away too. Enter, the search text and the loaded rows should behave as they do now.

The only code here that puts the keyboard away sits behind the check for KeyEvent.KEYCODE_ENTER. The comment above it says the search has already run on each text change, so nobody needs Enter to get results. A user who types a word and reaches straight for the list therefore never triggers the hide call, and the keyboard keeps covering part of the rows. Starting to move the list is a clear sign that typing is over, so I want that gesture to dismiss the keyboard as well.

The natural hook is a scroll listener on rvReport, registered next to the item decoration. I react only to RecyclerView.SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Using onScrolled would be wrong: it can also be called after a layout pass, and rows are replaced while the user is still typing, so the keyboard could vanish in the middle of a word. A downward pull at the top of the list is probably taken by the refresh layout before the list sees a drag, so OnFresh hides the keyboard too, ahead of its existing clear and reload.

With three triggers, the InputMethodManager call belongs in one private method. The present call takes its window token from getActivity().getCurrentFocus(). That suits a key event, where the search box has the focus, but a drag gives no such promise and getCurrentFocus() can return null. I take the token from etSearch instead. It should be the same window, since the box lives in the activity's layout, and it does not depend on focus. The flag stays HIDE_NOT_ALWAYS, and the key listener still returns false, so Enter is handled as before.

Take a user who types "ab" and then drags the list upwards. Under the present lines keyCode is never KEYCODE_ENTER, so hideSoftInputFromWindow is not called and the keyboard stays. With the new listener newState becomes SCROLL_STATE_DRAGGING and the keyboard is hidden as the drag begins. If the user lets go and the list flings, the state becomes SCROLL_STATE_SETTLING, which the listener ignores; nothing more is needed by then. If the keyboard is already down, asking to hide it again is harmless.

I leave the focus in the search box, so the text remains and a tap on the box brings the keyboard back. The drag listener sends no request and touches neither page nor dataTemp. A test should pin down that a change to the dragging state asks for the keyboard to be hidden, that settling and idle do not, that OnFresh hides it and still resets page to 1, and that Enter still hides it. How the refresh layout shares short drags with the list has to be checked on a device.

@@ -83,12 +83,24 @@
         rvReport.setLayoutManager(new LinearLayoutManager(getActivity()));
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(20);
         rvReport.addItemDecoration(itemDecoration);
+        // Only a drag by the user hides the keyboard; rows replaced while typing must not.
+        rvReport.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Refresh reloads page 1 of 10 rows after clearing; load-more asks for the next page,
         // which the handler appends.
         baseRefresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
+                // The refresh layout may take the pull before the list sees a drag.
+                hideKeyboard();
                 dataTemp.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 page = 1;
@@ -162,12 +174,20 @@
                 // Enter only hides the keyboard, because the search already ran on each text
                 // change.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the search text and its focus alone. The window token
+     * comes from the search box, so this also works when no view has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
